The app can check whether exact alarms are allowed and whether it is exempt from battery optimizations, but it has no way to help the user fix either one. The user has to find the right system screen alone. The checks are also unsafe on older devices. Asking about exact alarm access below API 31, or about battery optimizations below API 23, calls a platform method that does not exist there.

I want each check to give a sensible answer on every API level. I also want a way to open the matching system settings screen, so the user can grant what reliable alarms need.

Today `canScheduleAlarms` asks the AlarmManager service and returns `alarmManager.canScheduleExactAlarms()` directly. `isIgnoringBatteryOptimizations` does the same with PowerManager and `isIgnoringBatteryOptimizations(packageName)`. Both platform methods are newer than the oldest devices this class clearly targets. `createAlarmNotificationChannel` guards itself with `isOreoOrNewer()`, so the code expects to run below API 26. `canScheduleExactAlarms` exists only from API 31. The PowerManager query exists only from API 23. On an older device either call fails at runtime with a missing method error.

The main activity only protects itself in one case. It checks `Build.VERSION.SDK_INT >= 31` before calling `canScheduleAlarms`, which means every caller must remember the right API level. Its call to `isIgnoringBatteryOptimizations` has no guard at all. The helper class already owns SDK-level questions like `isAndroid14OrNewer` and `isOreoOrNewer`, so the version knowledge belongs here. I add `isAndroid12OrNewer` and `isMarshmallowOrNewer` in the same style, using `Build.VERSION_CODES.S` and `Build.VERSION_CODES.M`.

For the checks themselves, the correct answer on old platforms is "yes". Before API 31 exact alarms need no special access, so an app can always schedule them. Before API 23 there is no Doze and no battery optimization list, so nothing restricts the app and "ignoring optimizations" is effectively true. Returning false there would wrongly send the user to fix a problem that cannot exist.

Here is an example. On an API 30 device, `canScheduleAlarms` currently fails with a missing method error. With the new guard it returns true. On an API 34 device it still returns whatever `canScheduleExactAlarms()` reports, so the activity's guarded call sees no difference. On an API 22 device, `isIgnoringBatteryOptimizations` currently fails. With the guard it returns `Boolean.TRUE`. On API 23 and later it still boxes the PowerManager result as before.

The missing feature is the way out once a check says no. I add `openExactAlarmSettings` and `openBatteryOptimizationSettings`, which callers can use by name. The exact alarm screen is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. It takes a `package:` URI built from `context.getPackageName()`, so the system lands on this app's own toggle. For battery I deliberately use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list screen, rather than the per-app request dialog. The dialog needs an extra manifest permission, and the store policy around it is strict. The list screen needs nothing and still lets the user exempt the app. Both open methods return false below the API level where the screen exists. A caller can then skip its hint instead of showing a button that does nothing.

Both open methods share a private `startSettingsActivity`. The callers include the application object and a service as well as an activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context throws. I considered checking `resolveActivity` before starting. From API 30, package visibility rules can make that return null for screens that do exist, which would hide a working screen. Starting the activity and catching `ActivityNotFoundException` is more reliable. It also covers customised builds where a settings action is missing. In both cases the method reports false rather than crashing. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are part of the Android SDK this file already builds against.

Nothing else in the file changes behaviour. `createAlarmNotificationChannel` and `getVersionName` stay as they are. The existing public signatures keep their names and return types, so `isIgnoringBatteryOptimizations` still returns a boxed `Boolean`. I update its javadoc to state that it is true before API 23. I also update the class header comment, which lists what the class does and would otherwise leave out the settings screens.

Tests should pin down the version cut-offs. With the SDK level faked to 30, `canScheduleAlarms` should return true without touching AlarmManager, and `openExactAlarmSettings` should return false. With the level at 22, `isIgnoringBatteryOptimizations` should return true and `openBatteryOptimizationSettings` should return false. At level 31 and above, the exact alarm intent should carry `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, the app's `package:` URI and the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` should make either open method return false.

One thing remains for callers. The activity's own `SDK_INT >= 31` guard is now redundant, but it is harmless and gives the same result. Tidying it belongs to that class. Callers that want the new prompts will probably call the open methods when a check returns false. The versions that were already working need nothing from them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and platform checks: it reports the SDK level, creates the alarm
- * notification channel, queries AlarmManager and PowerManager, and reads the app's version name.
+ * notification channel, queries AlarmManager and PowerManager, opens the matching system settings
+ * screens, and reads the app's version name.
  * Only the version name is kept between calls, in a static field.
  */
 package app.alarm;
@@ -8,10 +9,14 @@
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.calvemex.android.alarmfree.R;
 
@@ -35,6 +40,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    public static boolean isAndroid12OrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    public static boolean isMarshmallowOrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void createAlarmNotificationChannel(final Context context) {
         // NotificationChannel exists only from API 26, so on older devices this method does
         // nothing.
@@ -54,18 +67,61 @@
     }
 
     public static boolean canScheduleAlarms(Context context) {
+        // Before API 31 exact alarms need no special access, so they can always be scheduled.
+        if (!isAndroid12OrNewer()) {
+            return true;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Reports whether the app may currently set exact alarms through AlarmManager.
         return alarmManager.canScheduleExactAlarms();
     }
 
     /**
-     * Returns a boxed Boolean built from PowerManager's primitive result.
+     * Opens the system screen where the user grants this app exact alarm access. Returns false
+     * when there is no such screen (before API 31) or it could not be started.
+     */
+    public static boolean openExactAlarmSettings(Context context) {
+        if (!isAndroid12OrNewer()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Returns a boxed Boolean built from PowerManager's primitive result, or true before API 23
+     * where no battery optimizations exist.
      */
     public static Boolean isIgnoringBatteryOptimizations(Context context) {
+        if (!isMarshmallowOrNewer()) {
+            return true;
+        }
         String packageName = context.getPackageName();
         PowerManager mPowerManager = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
         return mPowerManager.isIgnoringBatteryOptimizations( packageName );
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions. Returns false when there is no
+     * such screen (before API 23) or it could not be started.
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        if (!isMarshmallowOrNewer()) {
+            return false;
+        }
+        // The list screen needs no extra permission, unlike the per-app request dialog.
+        return startSettingsActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Callers may pass the application or a service, which need a new task to start a screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getVersionName(Context context) {
